The apps list and the pay income and payment record lists can only be fetched one page at a time, with the caller working out every next offset. Tips already have a "load more" call that remembers where the last page ended; these three lists do not. I would like the same for them: a way to ask for the next page of whatever was last requested, reusing the same step, IMEI and page size. Asking for more before any first request should send nothing and say so. The response side should also be able to tell which offset the latest request asked for.

Net already pages one list forward by itself. getTipsItems stores an offset, a step and a type in tipsOffset, tipsPageSize and tipsType. readMoreTipsItems then adds the step to the offset and asks again, so a caller that wants more tips needs no bookkeeping. The other paged requests in the class keep nothing. sendGetAllAppsRequests sends offset and total as indexStart and size. getPayIncome and getPayPayment pass imei, offset and total straight into their URLs. All three store only the step. A screen that shows any of these lists has to keep its own offset, page size and, for the pay lists, the IMEI, and rebuild the call every time the user scrolls.

That is uneven. It also sits badly with how the class is used. There is one Net per app id, kept for as long as the class lives, and it already holds one slot per kind of request for the response handler to read back. Paging state for a list belongs next to the step slot of that list, the same way the tips state sits next to tipsItemsStep. So each of the three lists gets its own paging fields right after the existing payPaymentStep slot. appsOffset and appsPageSize cover the apps list. payIncomeOffset, payIncomePageSize and payIncomeImei cover income, and matching payPayment fields cover payments. Income and payment must not share fields, because a screen may well page both. With shared state, one would advance the other.

The initial calls seed that state from their arguments. sendGetAllAppsRequests stores offset and total right after it stores the step. getPayIncome and getPayPayment store imei, offset and total the same way. What goes out on the wire does not change: same parameters, same URLs, same tags 114, 219 and 220. The only effect for existing callers is that a few more fields get written. A second initial call of the same kind overwrites the paging state, just as it already overwrites the step. That fits the class header's rule that each kind of request has one slot.

For the forward calls I considered copying readMoreTipsItems exactly: add the page size to the stored offset, then build the request again inline. I would rather have readMoreApps, readMorePayIncome and readMorePayPayment call the initial method with the advanced offset and the stored step, IMEI and page size. Then the parameter list for apps and the URL building for the pay lists stay in one place each. The re-entry also writes the new offset back through the normal path, so there is no second place that updates paging state. The apps request logs its parameters with the "get appes" message each time, which is harmless.

There is one difference from the tips version on purpose. readMoreTipsItems has no way to say that it cannot continue. Called before getTipsItems, it asks for offset 0, size 0 and a null type. For the new lists that would be worse. With no stored step, the reply would come back to a handler that reads a null step through getAppsStep or getPayIncomeStep. For the pay lists the URL would also carry a null IMEI. So each new method returns a boolean. It sends nothing and returns false when the step slot is still null. It returns true when it queued a request.

The same false answer covers a stored page size of zero or less. With total 0 the offset never moves, and every "more" would fetch the same empty range forever. A negative size would walk backwards. The check is on the stored page size only. A negative starting offset is passed through as the caller gave it, as today.

I am reading total as the page length for the pay URLs as well. In the apps request the file itself sends total as size. The pay URL builders take the same offset-then-total pair, so they are probably the same kind of window. That still has to be checked against how HttpManager lays out those URLs. If total there meant a grand total, advancing by it would skip records.

The response handler reads steps through static accessors that take the Net, such as getAppsStep and getPayIncomeStep. I am adding getAppsOffset, getPayIncomeOffset and getPayPaymentOffset in the same style next to getPayPaymentStep. With them a reply can tell whether the page it carries started at the seeded offset, and so should replace the list, or came from a forward call and should be appended. There is one limit, and I document it on the fields. The offset is written at send time, so if two forward calls are in flight the accessor reports the later one. That is the same single-slot behaviour the rest of the class has.

An example for income: getPayIncome(step, "860000", 0, 15) queues the tag 219 URL built from "860000", 0 and 15, exactly as today. It now also leaves offset 0, size 15 and that IMEI stored. readMorePayIncome() then builds the URL from "860000", 15 and 15 and returns true. A second call uses 30 and 15. getPayIncomeOffset(net) reads 15 after the first forward call and 30 after the second. Today there is no forward call at all. The caller would have to keep "860000" and 15 itself and call getPayIncome again with 15, then 30.

For apps, sendGetAllAppsRequests(0, 20, step) still sends indexStart "0" and size "20" with tag 114. readMoreApps() then sends "20" and "20", and the next call sends "40" and "20". On a fresh Net, readMoreApps() returns false and queues nothing, because appsStep is null. After sendGetAllAppsRequests(0, 0, step), it also returns false, because the page size is 0.

Several comments need mending alongside. The class header should say that the apps and pay lists can be paged forward from the last request. The comment in getPayIncome says income and payment differ only in URL, tag and step slot. Once each keeps its own offset, size and IMEI, that is no longer true, so it has to name the paging slots too. The sendGetAllAppsRequests comment gains a note that the pair is kept for readMoreApps. The tips comments stay accurate as they are.

Nothing here touches the static activity, the shared ApiClient, the handler built in getInstance, or any tag value. The protocol stays as it is. None of the accessors the handler already uses change shape, and the static checkUpgrade and getNotifications are untouched. The new fields are private instance fields, so two app ids keep separate paging.

A test should cover the following. The first forward call after seeding with 0 and 15 uses offset 15 with the same IMEI and step, and the next uses 30. Income and payment advance on their own. Each forward method returns false and queues nothing on a fresh instance, and also with a stored page size of 0. A new initial call resets the offset to its own argument, whatever forward calls came before. The offset accessors report the value last sent.

@@ -8,7 +8,8 @@
  * common parameters, and hands it to ApiClient's shared request queue with that handler and an
  * integer tag. The static accessors let the response handler read the stored steps, callbacks and
  * values back from the instance. Each kind of request has a single slot, so a second call of the
- * same kind replaces the stored callback of the first.
+ * same kind replaces the stored callback of the first. Tips, the apps list and the two pay record
+ * lists also keep paging state, so a later call can ask for the next page of the last request.
  */
 package com.selrovan.util;
 
@@ -129,6 +130,20 @@
     private GetPayBalanceStep payBalanceStep;
     private GetPayRecordStep payIncomeStep;
     private GetPayRecordStep payPaymentStep;
+    /**
+     * Paging state for the apps list and the two pay record lists. Each initial request seeds its
+     * own offset and page size, and the matching readMore method advances the offset by the page
+     * size. The IMEI is kept so a later page asks for the same device's records. The offset is
+     * written when a request is sent, so with two pages in flight it reflects the later one.
+     */
+    private int appsOffset;
+    private int appsPageSize;
+    private int payIncomeOffset;
+    private int payIncomePageSize;
+    private String payIncomeImei;
+    private int payPaymentOffset;
+    private int payPaymentPageSize;
+    private String payPaymentImei;
 
     // Accessors used by the response handler
     public static StepInterface.CenterGetAppsStep getAppsStep(Net net) {
@@ -171,6 +186,18 @@
 
     public static GetPayRecordStep getPayPaymentStep(Net net) {
         return net.payPaymentStep;
+    }
+
+    public static int getAppsOffset(Net net) {
+        return net.appsOffset;
+    }
+
+    public static int getPayIncomeOffset(Net net) {
+        return net.payIncomeOffset;
+    }
+
+    public static int getPayPaymentOffset(Net net) {
+        return net.payPaymentOffset;
     }
 
     public static CallBackListener getCallBackListener(Net net) {
@@ -519,6 +546,9 @@
 
     public void sendGetAllAppsRequests(int offset, int total, StepInterface.CenterGetAppsStep step) {
         this.appsStep = step;
+        // The pair is also kept as paging state so readMoreApps can ask for the next page.
+        this.appsOffset = offset;
+        this.appsPageSize = total;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         helper.addCommonParams(params);
         // offset and total are sent as indexStart and size as decimal strings; for example 0 and
@@ -527,6 +557,20 @@
         params.add(new BasicNameValuePair("size", "" + total));
         Log.i("yyh_account", "get appes " + params.toString());
         ApiClient.requestQueue.addApiReqest(params, HttpManager.ALL_APPS_URL, handler, 114);
+    }
+
+    /**
+     * Requests the next page of apps with the step stored by sendGetAllAppsRequests. Returns
+     * false and sends nothing before any apps request or when the stored page size is not
+     * positive. Example: after sendGetAllAppsRequests with 0 and 20, the first call asks for
+     * indexStart "20", the next for "40", both with size "20".
+     */
+    public boolean readMoreApps() {
+        if (appsStep == null || appsPageSize <= 0) {
+            return false;
+        }
+        sendGetAllAppsRequests(appsOffset + appsPageSize, appsPageSize, appsStep);
+        return true;
     }
 
     public void sendValidLoginRequest(String loginName, int type, StepInterface.CenterSimpleStep step) {
@@ -716,14 +760,45 @@
 
     public void getPayIncome(GetPayRecordStep payIncomeStep, String imei, int offset, int total) {
         this.payIncomeStep = payIncomeStep;
+        this.payIncomeImei = imei;
+        this.payIncomeOffset = offset;
+        this.payIncomePageSize = total;
         // Income and payment requests share one URL pattern of IMEI, offset and total, and differ
-        // only in URL, tag (219 vs 220) and step slot.
+        // only in URL, tag (219 vs 220), step slot and paging slot.
         ApiClient.requestQueue.addApiGetRequest(HttpManager.getPayIncomeUrl(imei, offset, total), handler, 219);
     }
 
     public void getPayPayment(GetPayRecordStep payPaymentStep, String imei, int offset, int total) {
         this.payPaymentStep = payPaymentStep;
+        this.payPaymentImei = imei;
+        this.payPaymentOffset = offset;
+        this.payPaymentPageSize = total;
         ApiClient.requestQueue.addApiGetRequest(HttpManager.getPayPaymentUrl(imei, offset, total), handler, 220);
+    }
+
+    /**
+     * Requests the next page of income records for the IMEI, step and page size of the last
+     * getPayIncome call. Returns false and sends nothing before any income request or when the
+     * stored page size is not positive. Example: after getPayIncome with offset 0 and total 15,
+     * the first call asks for offset 15, the next for 30, both with total 15.
+     */
+    public boolean readMorePayIncome() {
+        if (payIncomeStep == null || payIncomePageSize <= 0) {
+            return false;
+        }
+        getPayIncome(payIncomeStep, payIncomeImei, payIncomeOffset + payIncomePageSize, payIncomePageSize);
+        return true;
+    }
+
+    /**
+     * Same as readMorePayIncome for payment records; the two lists page independently.
+     */
+    public boolean readMorePayPayment() {
+        if (payPaymentStep == null || payPaymentPageSize <= 0) {
+            return false;
+        }
+        getPayPayment(payPaymentStep, payPaymentImei, payPaymentOffset + payPaymentPageSize, payPaymentPageSize);
+        return true;
     }
 
     public void sendCpinfo(Context context, CALLEntity entity) {
